The cloud access helper can only say yes or no to the question of whether a user may restore an asset. That single answer covers four different restore operations, so a user who holds only granular restore looks the same as one who holds all of them. Callers should be able to learn which restore operations are permitted for one cloud asset, and which are permitted on every asset of a selection, so that only usable choices are offered. Results should come in a stable order, an empty selection should yield no operations, and existing yes/no checks must behave as they do today.

The helper knows four restore operations: original, alternate, overwrite and granular. They sit together in ACCESS_OPERATIONS, and apply hands that whole list to checkAccess. The loop there returns true as soon as one operation passes, and reaches the final false only when none does. That suits a gate in front of recovery points, but the information about which operation passed is lost on the way out, surviving only in a debug message.

Take a user who holds only OPERATION_GRANULAR_RESTORE on an asset. Today apply writes an error line for each of the first three operations, a debug line for the fourth, and returns true. A user who holds all four gets true after the first operation. A caller cannot tell the two apart, so anything that wants to present restore choices has to offer all of them and let some fail, or repeat the operation list somewhere else. With the new query the first user gets a list holding just OPERATION_GRANULAR_RESTORE, and the second gets all four.

I want the answer to come from this class because the list of restore operations already lives here and is private. A caller could loop over checkSingularAccess itself, since that method is public, but it would need its own copy of the four constants, and the copies could drift apart. So I add one query that uses the built-in list and one that accepts a list, mirroring how apply and checkAccess already relate to each other.

I considered making checkAccess build the list and return whether it is non-empty. That would be less code, but it would lose the early return: a user with full rights would go from one check to four on every gate decision. Each check probably reaches the access control service, so I do not want to make the common path dearer for the sake of sharing a loop. It would also disturb the messages that checkAccess writes. The two loops stay separate, and a short comment at the early exit says why.

The second half of the need is a selection of several assets. An operation is only useful there if it is allowed on every one of them, so the result is an intersection. I get it by narrowing: the first asset is checked against all four operations, and each later asset only against those that survived. If asset A permits original and alternate, and asset B permits alternate and granular, A leaves two candidates and B leaves only OPERATION_RESTORE_ALTERNATE. That takes six checks rather than the eight of a full comparison. Once nothing is left, the remaining assets cost no checks, because the inner loop has nothing to go through.

The empty selection needs its own decision. Narrowing over no assets would hand back the starting list, which reads as every restore being permitted on nothing at all. That is logically defensible but misleading to anyone filling a menu from it, so an empty selection returns an empty list.

Order and mutability also matter. The results follow the order of the operations passed in, so for the built-in list they follow ACCESS_OPERATIONS, and I note that on the constant since reordering it now has a visible effect. The returned lists are unmodifiable, because a caller has no reason to add an operation to an access answer. I use plain lists instead of an EnumSet: they match the existing signatures and keep a duplicate or unusual order in a caller's own list exactly as given. A refused operation is an ordinary outcome for this query, so its own message about it goes to debug rather than error.

Nothing changes for existing callers. CloudRecoveryPointService passes a single namespace to apply and stores the boolean, and that signature and its result stay as they are. The new overloads differ in their number of parameters, so no call becomes ambiguous.

Tests should stub the access control client per operation and asset namespace. They should pin the granular-only user, a user with nothing who gets an empty list, and a user with everything who gets four entries in declared order. For selections they should cover the A and B example, including that B is never asked about an operation A refused, and the empty selection. One more should confirm that apply still stops after the first granted operation.

@@ -8,7 +8,9 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,12 +18,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This class implements the check access mechanism for cloud assets.
+ * This class implements the check access mechanism for cloud assets. It answers whether a user may restore
+ * an asset at all, and which of the restore operations are permitted on one or several assets.
  */
 @Component
 public class CloudCheckAccessCommandHelper {
     private static final ILogger LOGGER = LoggerFactory.getLogger(CloudCheckAccessCommandHelper.class);
 
+    /**
+     * Restore operations known for cloud assets. Permitted operations are reported in this order.
+     */
     private static final List<Operations> ACCESS_OPERATIONS = Arrays.asList(
             Operations.OPERATION_RESTORE_ORIGINAL,
             Operations.OPERATION_RESTORE_ALTERNATE,
@@ -46,6 +52,32 @@
     }
 
     /**
+     * This method determines which restore operations a user may perform on an asset.
+     * @param assetNamespace Namespace of the asset to check
+     * @return Returns the permitted restore operations, empty if there are none.
+     */
+    public List<Operations> getPermittedOperations(final Namespace assetNamespace) {
+        return getPermittedOperations(ACCESS_OPERATIONS, assetNamespace);
+    }
+
+    /**
+     * This method determines which restore operations a user may perform on every one of the given assets.
+     * @param assetNamespaces Namespaces of the assets to check
+     * @return Returns the restore operations permitted on all assets, empty if there are none or no asset is given.
+     */
+    public List<Operations> getCommonPermittedOperations(final List<Namespace> assetNamespaces) {
+        if (assetNamespaces.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Operations> permittedOperations = ACCESS_OPERATIONS;
+        for (Namespace assetNamespace : assetNamespaces) {
+            // Only operations permitted on all previous assets still need a check.
+            permittedOperations = getPermittedOperations(permittedOperations, assetNamespace);
+        }
+        return permittedOperations;
+    }
+
+    /**
      * Method in order to perform access check for provided operations and cloud asset.
      * @param operations Operations related to user
      * @param assetNamespace Class containing the assets for which the check is supposed to be performed
@@ -54,6 +86,7 @@
     public boolean checkAccess(List<Operations> operations, final Namespace assetNamespace) {
         for (Operations operation : operations) {
             if (checkSingularAccess(operation, assetNamespace)) {
+                // One granted operation settles the yes/no answer, the remaining ones are not checked.
                 LOGGER.debug("Access granted for operation " + operation);
                 return true;
             } else{
@@ -62,6 +95,24 @@
         }
         LOGGER.error("check access failed to view recovery points");
         return false;
+    }
+
+    /**
+     * Method in order to find out which of the provided operations are permitted on a cloud asset.
+     * @param operations Operations to check, all of them are evaluated
+     * @param assetNamespace Namespace of the asset to check
+     * @return Returns the permitted operations in the order provided, as an unmodifiable list.
+     */
+    public List<Operations> getPermittedOperations(List<Operations> operations, final Namespace assetNamespace) {
+        List<Operations> permittedOperations = new ArrayList<>();
+        for (Operations operation : operations) {
+            if (checkSingularAccess(operation, assetNamespace)) {
+                permittedOperations.add(operation);
+            } else {
+                LOGGER.debug("Operation not permitted: " + operation);
+            }
+        }
+        return Collections.unmodifiableList(permittedOperations);
     }
 
     /**
